The attendance plan upgrade test only covers a plan with no rule alongside plans that do name rules. It never checks a run where no plan names an old rule. It also never checks that a rule with no custom time row gets a calculation entry without custom times. Both cases should leave no stray attendance rule or borrowed custom time behind.

The single test seeds a mixed set of plans and checks several outcomes. Version 21's new rule has two calculation entries. The first, built from rule 30, carries custom time 801 from the one row in t_wtp_attendruleentry. Plans 24 and 25 end up with a null attdencerule. The second entry, built from rule 31, is checked for its calculatename and its attendancetime, but nothing is checked about its attcustimes. Rule 31 has no row in t_wtp_attendruleentry. If the upgrade leaked custom time 801 into the second entry, or failed on the missing row, the existing assertions would not notice.

The second gap is a whole run in which no plan names an old rule. Plan 25 shows that an entry naming rule 0 yields no attendance rule, but rule 30 is used by other plans in the same run. So the test cannot tell whether the upgrade avoids creating rules at all when nothing names one. A plan with no rows in t_wtp_attendplanentry is never seeded either. That is the plainest "names no rule" shape, since the plan entries are seeded as raw SQL and may well be absent.

I cover both in two places. In the existing test I add one assertion after the attendancetime check: the second entry's attcustimes collection is empty. It sits a few assertions after the 801 assertion for the first entry, so the contrast is clear. For the run with no named rule, the seed already makes one test crowded, so I add a separate test method with its own Seed.load. Plan 40 has no entry rows at all. Plan 41 has a single entry naming rule 0. Rule 30 exists, but no plan points at it. After execute, both plans must keep a null attdencerule. No wtp_attendrule other than 30 may exist, which I check with a select filtered on id != 30 and an expected size of 0. I use the same Store.select form and QFilter array construction that the tag count already uses, so no new imports are needed.

I deliberately avoid asserting what happens to rule 30's own calculation entries in that run, or whether the upgrade tags are recorded. The file's comments only state those effects for rules that plans name and for a run that creates new rules. Pinning them here would guess at behaviour rather than state it.

Concretely, in the existing seed entries.get(1) comes from rule 31. Today nothing constrains its attcustimes. With the new assertion, its size must be 0, while entries.get(0) still reports 801. In the new test, plans 40 and 41 both read null for attdencerule. The select for rules with id != 30 returns no rows, where one leaked rule would give a size of 1.

@@ -80,6 +80,8 @@
         assertEquals(true, entries.get(0).getString("daterangecondition").contains("shiftcondition.wtbd_daterangestd.dateattribute"));
         assertEquals("夜班_1", entries.get(1).getLocaleString("calculatename").getLocaleValue());
         assertEquals(1010L, entries.get(1).getLong("attendancetime.id"));
+        // Rule 31 has no row in t_wtp_attendruleentry, so its calculation entry carries no custom time.
+        assertEquals(0, entries.get(1).getDynamicObjectCollection("attcustimes").size());
         // the old rules get their calculation entries: named by seq, a blank one for a rule without entries
         assertEquals("白班_1", Store.get().find("wtp_attendrule", 30L).getDynamicObjectCollection("attendruleentity").get(0)
                 .getLocaleString("calculatename").getLocaleValue());
@@ -91,4 +93,26 @@
         // Four tags matching kd_1.5.211_ are recorded as deployed.
         assertEquals(4, Store.get().select("wtbs_upgradedeploy", "tag", new QFilter[]{new QFilter("tag", "like", "kd_1.5.211_%")}, null, true).size());
     }
+
+    @Test
+    void createsNoAttendanceRuleWhenNoPlanNamesAnOldRule() {
+        // Plan 40 has no entry rows at all, and plan 41's only entry names rule 0. Rule 30 exists
+        // but no plan names it.
+        Seed.load("""
+                {"entities": {
+                  "wtp_attendplan": [
+                    {"id": 40, "boid": 40, "status": "A", "createtime": "2023-01-01", "number": "AP05", "name": "无分录方案"},
+                    {"id": 41, "boid": 41, "status": "A", "createtime": "2023-01-01", "number": "AP06", "name": "空规则方案"}],
+                  "wtp_attendrule": [
+                    {"id": 30, "boid": 30, "iscurrentversion": true, "status": "C", "createtime": "2023-01-01", "name": "白班"}]},
+                 "sql": [
+                  "insert into t_wtp_attendplanentry(fentryid, fid, fattruleid) values (4101, 41, 0)"]}""");
+        new AttendPlanUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
+
+        // neither a plan without entry rows nor a plan naming rule 0 gets a rule
+        assertNull(Store.get().find("wtp_attendplan", 40L).get("attdencerule"));
+        assertNull(Store.get().find("wtp_attendplan", 41L).get("attdencerule"));
+        // and no attendance rule besides the seeded one is created
+        assertEquals(0, Store.get().select("wtp_attendrule", "id", new QFilter[]{new QFilter("id", "!=", 30L)}, null, true).size());
+    }
 }
